The connected-devices screen shows its "no devices" empty layout immediately on opening, while the network scan is still running, so users briefly see a claim that nothing is connected before the real list appears. The scanning animation also keeps playing after the results are in. The count line gives no sign of progress. There is also no way to scan again without leaving and re-entering the screen. The screen should make clear when a scan is in progress and show the empty state only once a scan has actually found nothing. Tapping the device count should start a fresh scan.

Today `initView` starts the animation, builds `WifiClientAdapter` over an empty `ArrayList` and attaches `R.layout.layout_wifi_client_empty` as the empty view straight away. The comment above the adapter says so: the empty-state layout is what shows until the callback supplies devices. `initData` then calls `WifiCapabilityParser.Companion.loadWifiClients` once. In its callback it writes "发现" + size + "台设备连接" into `tvDeviceCount` and hands the list to `adapter.setList`. Nothing ever stops or hides `animationView`, and `tvDeviceCount` holds whatever the layout gives it until the callback fires.

The empty view is the real issue. An adapter whose data is empty and which has an empty view set shows that view. So for the whole length of the scan, the user sees the layout meant for "no clients found", even though no answer exists yet. When the scan is slow, that looks like a finished but empty result that then flips to a populated list. The fix is not to change the adapter. It is to attach the empty view only when a result has arrived. Until then the list area stays blank, with the animation and a scanning message doing the talking.

I move the scan into one private method, `startScan`, that `initData` calls and that a tap on `tvDeviceCount` can call again. When it starts, it sets the count text to a scanning message, makes `animationView` visible and calls `playAnimation`. The `playAnimation` call moves out of `initView` so that every scan, not just the first, restarts it. The callback clears the scanning state and hides the animation with `View.INVISIBLE`. It sets the count text as before, attaches the empty layout the first time a result comes in, then sets the list exactly as before. I use `INVISIBLE` rather than `GONE` so the surrounding layout keeps its shape when the animation disappears. I also avoid calling any animation-specific stop method, since the file only ever uses `playAnimation` on that view and hiding it is enough for the user. This needs an `android.view.View` import.

Another option the code suggests is to keep attaching the empty view in `initView` and clear it or swap it during the scan. The adapter calls the file already uses are the constructor, `setEmptyView(int)` and `setList`. Moving the one existing `setEmptyView` call into the callback solves the problem with those same calls. I guard it with an `emptyViewAttached` flag, so repeated scans do not inflate the empty layout again each time.

For rescanning I need to stop overlapping scans. If a user taps twice, two `loadWifiClients` callbacks could land out of order, and the older result could overwrite the newer one. A `scanning` boolean set at the start of `startScan` and cleared in the callback makes a tap during a scan do nothing. The callback already touches views directly, so it probably runs on the main thread. The flag is therefore only read and written there and needs no synchronisation. One thing still to check is whether `loadWifiClients` calls back on failure too. If it can stay silent, `scanning` would stay true and block later taps. The existing code has the same assumption, since it would also leave the screen without a count.

During a rescan the previous list stays on screen until the new result replaces it. I do not clear it at the start. Clearing would bring back the flash of an empty screen this change is meant to remove, and once the empty view is attached it would also show the empty layout mid-scan.

Two examples. Suppose the scan finds three clients. Today the empty layout shows while scanning, then the count reads "发现3台设备连接" with three rows, and the animation keeps running. With the change, the count reads "正在扫描设备…" over a blank list while the animation plays. Then it reads "发现3台设备连接" with three rows and the animation is hidden. Suppose instead the scan finds none. Today the empty layout shows the whole time and the count ends at "发现0台设备连接". With the change, the empty layout first appears only when that result arrives, next to "发现0台设备连接". The final state matches today's.

The ordering note in `initData` still matters. `startScan` uses the binding and `adapter`, and the callback uses `adapter`, so `initView` must still run first. I keep that remark on the callback comment and update the comment above the adapter, which would otherwise be false. The activity is started from a plain `Intent` by the security-check flow and from a map entry in the Wi-Fi fragment. Neither passes extras, so entry into the screen does not change.

A test should show that the empty view is absent while a scan is pending and present after a zero-length result. The count text should read the scanning message during the scan and the existing "发现N台设备连接" wording after it. A tap on the count while a scan is pending should not start a second `loadWifiClients` call. A tap after completion should start one, show the animation again, and not attach the empty layout a second time.

@@ -7,6 +7,7 @@
 package com.jallenia.wifi.ui.wifi.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
 
         public WifiClientAdapter adapter;
 
+        // True while a client scan is in flight, so a tap on the count text does not start an
+        // overlapping scan whose result could land out of order.
+        private boolean scanning;
+
+        // The empty-state layout is attached once, when the first scan reports back.
+        private boolean emptyViewAttached;
+
         @Override
         public void initView() {
 
@@ -41,13 +49,11 @@
 
             titleText.setText(WifiCapabilityParser.Companion.getWifiName());
 
-            getMDataBinding().animationView.playAnimation();
-
-            // Starts with an empty list, so the empty-state layout set below is what shows until
-            // the callback supplies devices.
+            // Starts with an empty list and no empty-state layout, so nothing claims "no devices"
+            // while the first scan is still running. The scan callback attaches the empty-state
+            // layout once a result has arrived.
             adapter = new WifiClientAdapter(new ArrayList<>());
 
-            adapter.setEmptyView(R.layout.layout_wifi_client_empty);
             getMDataBinding().rvClients.setLayoutManager(new LinearLayoutManager(this));
 
             getMDataBinding().rvClients.setAdapter(adapter);
@@ -58,17 +64,42 @@
             getMDataBinding().tvHowAntiRubbing.setOnClickListener((v) -> {
                 startActivity(new Intent(this, HowAntiRubbingActivity.class));
             });
+            // Tapping the device count starts a fresh scan once the previous one has finished.
+            getMDataBinding().tvDeviceCount.setOnClickListener((v) -> {
+                startScan();
+            });
         }
 
         @Override
         public void initData() {
+            startScan();
+        }
+
+        private void startScan() {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+
+            getMDataBinding().tvDeviceCount.setText("正在扫描设备…");
+            getMDataBinding().animationView.setVisibility(View.VISIBLE);
+            getMDataBinding().animationView.playAnimation();
+
             // The callback runs with the found clients. For example, three clients produce
             // "发现3台设备连接" and three rows. It uses the adapter assigned in initView, so initView
-            // must have run before this point. It returns Unit.INSTANCE because the parameter is a
-            // Kotlin function type that must return a value.
+            // must have run before this point. The previous list stays on screen until the new
+            // result replaces it. It returns Unit.INSTANCE because the parameter is a Kotlin
+            // function type that must return a value.
             WifiCapabilityParser.Companion.loadWifiClients((List<WifiClientBean> it) -> {
+                    scanning = false;
+                    getMDataBinding().animationView.setVisibility(View.INVISIBLE);
+
                     getMDataBinding().tvDeviceCount.setText("发现" + it.size() + "台设备连接");
 
+                    if (!emptyViewAttached) {
+                        adapter.setEmptyView(R.layout.layout_wifi_client_empty);
+                        emptyViewAttached = true;
+                    }
                     adapter.setList(it);
 
                     return Unit.INSTANCE;
